When an address is deleted from the settings list, only the adapter knows about it. It shrinks the shared list, redraws, and shows the empty view once the last address is gone. The screen that owns the list gets no signal that a delete succeeded, which address went, or how many are left. It cannot refresh dependent state, show a confirmation, or enable an "add address" prompt without polling the list.

The host screen should be able to opt in to hearing about each confirmed deletion. Screens that don't opt in should keep working unchanged.

Right now a successful delete is handled entirely inside the subscriber's onGetData. When the response is non-null and its error code is 0, the loop finds the entry whose id equals addressId. It removes that entry from the addresses list, calls notifyDataSetChanged, makes emptyView visible if the list is now empty, and returns. After that nothing leaves the adapter. The activity passed the list in by reference, so it could notice that the list got shorter, but only by checking it at some later moment. It has no event to react to and no way to learn which entry was removed.

The need follows from the adapter's own job. It is the only component that learns a delete was confirmed by the server, so it is the right place to announce that fact. The owning screen may want to sync a cached address count, reload data that depended on the deleted address, or show a short message. All of those need a push at the moment the removal happens.

The code suggests another route: the host could register a RecyclerView.AdapterDataObserver, since notifyDataSetChanged already fires onChanged. I reject that. onChanged carries no information about what changed. It would also fire for any unrelated full redraw, so the host could not tell a deletion from a refresh. Reusing the empty view is no better, because it only covers the last-address case. A small callback interface on the adapter, given the removed AddressResponse and the remaining count, states exactly what happened.

The callback is optional. The existing three-argument constructor is used as new AddressListAdapter2(SettingsActivity.this, addressList, addressesEmptyView), and that call must keep compiling and behaving the same. I therefore add a four-argument constructor that takes the listener, and make the three-argument one delegate to it with null. I also add a setter, so a host that builds the adapter first can attach the listener afterwards. With no listener set, the removal path behaves exactly as today. The null check in onGetData exists because the listener is truly optional, not as a defensive guard.

The callback has to fire at the right point. Inside the matching branch I keep the element that List.remove(int) returns instead of throwing it away. I invoke the listener after notifyDataSetChanged and after the emptyView visibility update, but before the return. By then the list, the redraw request and the empty view are all consistent, so a host that reads the list or the empty view inside the callback sees the final state. The remaining count passed is addresses.size() taken after the removal.

Take the current example from the comment. Deleting id 42 from [17, 42, 9] today removes index 1, leaves [17, 9], redraws, and tells nobody. With the change the same list results, and the listener receives the entry with id 42 and a remaining count of 2. Now take a list holding only id 5. Deleting it today leaves an empty list and makes emptyView visible. With the change the listener then receives the entry with id 5 and a remaining count of 0, so the host can treat that as the "no addresses" transition without checking the list itself.

Several cases must not trigger the callback, and the placement inside the match branch ensures that. A non-zero error code skips the loop and falls through to the optional message dialog. A code of 0 where no entry carries the id also falls through. A null response returns without a message. onGetError and onInternetError only hide progress and show a retry dialog. repeatRequest starts a fresh deleteAddress call with its own subscriber, so a retry that later succeeds fires the callback once, from that new subscriber. The early return when the user id is 0 or the token is empty makes no network call, so nothing fires there either. Because the loop stops at the first match, a duplicated id yields a single callback for the single copy removed.

Two comments need updating. The header comment at the top describes the success path as removal, redraw and empty view, so it should mention that an optional listener is then told about the removal. The new interface gets its own comment stating when it is and is not called, so a host author does not expect it on failures. The emptyView field comment, which says nothing in the adapter hides the view again, stays true; the listener is one place where a host could choose to handle that.

The interface is nested and public, next to the existing inner AddressViewHolder, so the host refers to it through the adapter type and no new file or import is needed. AddressResponse is already imported. The listener is stored in a private field beside emptyView, alongside the other collaborators the adapter holds.

A test should pin down several things. With a listener attached and a response of error code 0 for an id in the list, the callback fires exactly once, with the removed entry and the post-removal size. When the last entry is removed, the count is 0 and emptyView is already visible when the callback runs. A non-zero code, a missing id and a null response each produce no callback. An adapter built with the old three-argument constructor deletes exactly as before without throwing.

@@ -3,7 +3,8 @@
  * Tapping a row's delete icon opens a confirm dialog. Confirming calls deleteAddress with the
  * row's address id, which shows a progress indicator and sends the request with the stored user id
  * and token. On error code 0 the matching entry is removed from the shared list, the list is
- * redrawn, and the empty-state view is shown once nothing is left. On a server or connection
+ * redrawn, and the empty-state view is shown once nothing is left; an optional listener is then
+ * told which address went and how many remain. On a server or connection
  * failure the progress is hidden and an error dialog gets the subscriber, whose repeatRequest
  * sends the same delete again.
  */
@@ -45,11 +46,29 @@
      * again.
      */
     private EmptyListView emptyView;
+    /**
+     * Optional; when set it hears about every address the server confirmed as deleted and that
+     * was found in the list.
+     */
+    private OnAddressDeletedListener onAddressDeletedListener;
 
     public AddressListAdapter2(AppCompatActivity activity, List<AddressResponse> addresses, EmptyListView emptyView) {
+        this(activity, addresses, emptyView, null);
+    }
+
+    public AddressListAdapter2(AppCompatActivity activity, List<AddressResponse> addresses, EmptyListView emptyView,
+                               OnAddressDeletedListener onAddressDeletedListener) {
         this.activity = activity;
         this.addresses = addresses;
         this.emptyView = emptyView;
+        this.onAddressDeletedListener = onAddressDeletedListener;
+    }
+
+    /**
+     * Replaces the listener told about confirmed deletions; null stops the notifications.
+     */
+    public void setOnAddressDeletedListener(OnAddressDeletedListener onAddressDeletedListener) {
+        this.onAddressDeletedListener = onAddressDeletedListener;
     }
 
     /**
@@ -105,10 +124,15 @@
                 if (dataWithErrorResponse != null && dataWithErrorResponse.getErrorCode() == 0) {
                     for (int i = 0; i < addresses.size(); i++) {
                         if (addresses.get(i).getId() == addressId) {
-                            addresses.remove(i);
+                            AddressResponse removed = addresses.remove(i);
                             notifyDataSetChanged();
                             if (addresses.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
+                            }
+                            // The host hears about the removal only after the list and the empty
+                            // view are already up to date.
+                            if (onAddressDeletedListener != null) {
+                                onAddressDeletedListener.onAddressDeleted(removed, addresses.size());
                             }
                             // Stops at the first match, so if an id appears twice only one copy is
                             // removed.
@@ -165,6 +189,19 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Told about each address that the server confirmed as deleted and that was found in the
+     * list. It is not called when the request fails, when the server answers with a non-zero
+     * code, or when no entry carried the id.
+     */
+    public interface OnAddressDeletedListener {
+        /**
+         * @param address   the entry that was taken out of the list
+         * @param remaining how many addresses the list holds after the removal
+         */
+        void onAddressDeleted(AddressResponse address, int remaining);
     }
 
     /**
